The list of CDL roles on the editing screen can show the same role more than once. Each delivery of loaded roles is put after what is already listed, even when those roles are there already, so a screen that is recreated and loads again can end up with every role doubled. Repeated rows are confusing and make it unclear what a removal or a save applies to. Each role should appear exactly once however often the roles arrive. New roles must still join the ones listed, and the case-insensitive name order must stay.

The cause is in addItems. It calls items.addAll(data) without comparing data with what items already holds, then sorts and notifies. That is correct only if every delivery from cdlList carries roles that have not arrived before, and nothing in the observer guarantees this.

LiveData makes a repeat quite likely. A new observer receives the last value again, and the observer is tied to viewLifecycleOwner, so each new view registers a new one. The view model probably survives a configuration change and loads again when the view comes back. The recreated view can then get the old value first and the fresh result second. Whether both arrive depends on the timing of the load, which still has to be checked, but two deliveries of the same roles are enough to double the rows.

Take two roles named beta and Alpha, delivered twice to an empty adapter. At present the first delivery gives Alpha, beta and the second gives Alpha, Alpha, beta, beta, because the sort only brings the copies together. With the new code the second delivery builds the combined list of four, distinct reduces it to two, and the result is Alpha, beta again. In a mixed case, Alpha and beta are listed and beta and Gamma arrive. The present result is Alpha, beta, beta, Gamma, and the new one is Alpha, beta, Gamma.

The obvious alternative is to have the observer call replaceItems, but that changes what a delivery means. The header comment says that cdlList appends roles, and roles chosen on the add screen probably come through the same LiveData. Replacing would then discard the roles listed before. Skipping the load when the view is recreated is not enough either, since addItems would still accept a repeat from any other source. The adapter owns the list, so it is the right place to keep each role single.

I therefore want one private function, showItems, that takes the complete wanted content, drops repeats, sorts it and refreshes the rows and the Save state. addItems passes it items + data, and replaceItems passes it data alone. Saved roles that contain a repeat are then also shown once. With both paths sharing the sort, NameOrderComparator2 has no purpose left. It compares the lowercased names, as the sort in addItems is meant to do, so I drop it and use NameOrderComparator for both. The observer's own notifyDataSetChanged call is also redundant, because addItems still notifies through showItems.

The order of steps in showItems matters. The present replaceItems clears items before it reads data, so if a caller ever passed the adapter's own list, the result would be empty. Computing the distinct, sorted list first avoids that. Both distinct and sortedWith handle an empty or single-element list, so the size check before sorting is no longer needed.

Distinctness relies on equals of GroupRole. Two different roles that happen to share a name are both kept, provided equals tells them apart, which is why I do not compare names. If equals turned out to be identity only, a reload that creates new objects would still produce repeats, so that has to be confirmed. When two roles are equal, distinct keeps the first one, which in addItems is the one already listed. sortedWith is stable, so roles with equal lowercased names keep their arrival order.

A test on the adapter should deliver the same two roles twice and expect two rows, then deliver an overlapping pair and expect only the new role to join, in name order. It should also check that replaceItems with a repeated role shows it once, that an empty delivery leaves the list unchanged, and that two unequal roles with the same name both remain. CDLActivity creates this fragment through newInstance, which is unaffected, and the signatures of addItems and replaceItems stay the same.

@@ -2,7 +2,7 @@
  * Shows a user's CDL roles as an editable list and saves the edited selection through
  * CDLViewModel. The RecyclerView uses a ConcatAdapter: one header row whose add button opens
  * AddCdlFragment with a copy of the current roles, then CdlAdapter rows that each have a remove
- * button. LiveData from the view model drives the screen: cdlList appends loaded roles,
+ * button. LiveData from the view model drives the screen: cdlList adds roles not yet listed,
  * clearStatus resets the list to userCdls once it is not requesting, and saveStatus shows a
  * floating view, finishes the activity or offers a retry. Each list change calls updateSaveButton,
  * which enables the Save action view in the menu.
@@ -110,10 +110,10 @@
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // addItems already notifies the adapter and refreshes the Save state.
+        // LiveData hands its last value to every new observer, so a recreated view can receive the
+        // same roles twice, once from that replay and once from loadCdls. addItems skips repeats.
         viewModel.cdlList.observe(viewLifecycleOwner) { res ->
             mainAdapter.addItems(res.data)
-            mainAdapter.notifyDataSetChanged()
         }
         // Every status other than REQUESTING, success or failure, resets the list to the user's
         // saved roles.
@@ -229,13 +229,23 @@
             return items.size
         }
 
+        /**
+         * Adds the roles in data that the list does not hold yet.
+         */
+        fun addItems(data: List<GroupRole>) {
+            showItems(items + data)
+        }
+
+        /**
+         * Makes roles the whole content of the list, with each role once and sorted by name.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun addItems(data: List<GroupRole>) {
-            items.addAll(data)
-            // Sorting is skipped for zero or one item.
-            if (items.size > 1) {
-                items.sortWith(NameOrderComparator())
-            }
+        private fun showItems(roles: List<GroupRole>) {
+            // Computed before the list is cleared, because roles may be the backing list itself.
+            // distinct keeps the first of several equal roles.
+            val shown = roles.distinct().sortedWith(NameOrderComparator())
+            items.clear()
+            items.addAll(shown)
             notifyDataSetChanged()
             updateSaveButton()
         }
@@ -261,15 +271,8 @@
             )
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun replaceItems(data: List<GroupRole>) {
-            items.clear()
-            items.addAll(data)
-            if (items.size > 1) {
-                items.sortWith(NameOrderComparator2())
-            }
-            notifyDataSetChanged()
-            updateSaveButton()
+            showItems(data)
         }
 
         inner class CdlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -307,14 +310,6 @@
                 removeButton.visibility = View.VISIBLE
             }
         }
-
-        inner class NameOrderComparator2 : Comparator<GroupRole> {
-            override fun compare(group1: GroupRole, group2: GroupRole): Int {
-                val name1 = group1.name.lowercase()
-                val name2 = group2.name.lowercase()
-                return name1.compareTo(name2)
-            }
-        }
     }
 
     companion object {
